The integer getters on the result set wrapper (getByte, getShort, getInt and getLong, by index and by name) pass the driver's narrowing conversion straight through. If a NUMBER column holds 2.5, or a value too large for the requested type, the tuner may get a silently truncated or driver-dependent number. It then builds plan steps from it as if it were exact. These reads should instead fail with an SQLException that names the value and the column. SQL NULL must behave exactly as it does today: 0 plus wasNull for the primitive getters, null for getLong.

Today getByte, getShort and getInt are one-line forwards to the wrapped ResultSet. getLong, in both overloads, boxes the result of m_resultSet.getLong and returns null when wasNull is true. None of them look at the value itself. Whatever the driver does when a column value doesn't fit the requested width is what the caller receives. For a fractional value, that is probably truncation toward zero, which is the usual reading of the JDBC conversion rules. For an out-of-range value it depends on the driver. Some throw and some may hand back something wrapped or clamped.

For this class that matters more than for a generic adapter. The plan loader reads LEVEL, the parent id and the object instance through getInt, and PARTITION_ID and the object number through getLong. It then stores them into step objects, and the tree is built from them. A truncated parent id links a step to the wrong parent and nothing complains. The wrapper is the single place every tuner read goes through, so it is the right place to refuse values that cannot be represented exactly.

The fix I want reads the integer getters through getBigDecimal instead of the narrow getter. It then checks two things before narrowing: that the value is a whole number, and that it lies between the minimum and maximum of the returned type. If either check fails, the getter throws an SQLException that says which value, which column and which target type. A private static helper takes the BigDecimal, the long bounds, the type name for the message and a column description. It performs both checks and returns the value as a long. Each getter then casts that long to its own type, which is safe because the range has already been checked.

I pick BigDecimal because it is the only JDBC read that carries the stored number exactly. Two alternatives suggest themselves. The first is reading getDouble and comparing it with the narrow read. That fails for longs beyond 2 to the 53rd, where the double cannot hold the value, and it needs two reads of the same column. The second is calling the narrow getter and trusting the driver to throw. That is exactly the driver-dependent behaviour I am trying to remove.

For the whole-number test I compare the value with value.setScale(0, BigDecimal.ROUND_DOWN). If they differ under compareTo, there is a fractional part. compareTo ignores scale, so 3.00 and 3 are equal, and a value with a negative scale such as 1E+3 also compares equal to 1000 after setScale. The range test compares against BigDecimal.valueOf(min) and BigDecimal.valueOf(max). I pass Byte, Short, Integer or Long MIN_VALUE and MAX_VALUE, which widen to long. One helper with explicit bounds serves all four widths. It is simpler than four differently named exact-conversion calls, and it needs nothing beyond BigDecimal, which the file already imports.

SQL NULL needs care because callers rely on it. getBigDecimal returns null for SQL NULL and sets wasNull. So when the BigDecimal is null, getByte, getShort and getInt return 0 as before, and getLong returns null as before. Because the BigDecimal read is the last read of that column, a caller that checks wasNull right after getInt still sees true. The plan loader uses wasNull to turn a missing parent id into -1, so this pattern keeps working unchanged. A stored 0 gives a non-null BigDecimal of zero, so getLong still returns Long 0 and not null.

Two examples. Suppose column 4 holds 2.5 and the caller asks for getInt(4). Today the caller probably gets 2 with wasNull false. With the new lines, the helper finds 2.5 different from 2 and throws an SQLException reading "Value 2.5 in column 4 has a fractional part and cannot be read as int". Now suppose the column holds 3000000000. Today the outcome depends on the driver. With the new lines the value passes the whole-number test, fails the comparison with Integer.MAX_VALUE, and throws "Value 3000000000 in column 4 is outside the range of int". If the same column held 7.00, getInt returns 7, and getLong returns Long 7.

The name-based overloads do the same thing with getBigDecimal(columnName), and pass the column name into the message. The index overloads pass String.valueOf(columnIndex), so a message reads "column 4" or "column PARTITION_ID" depending on how the column was addressed.

getDouble, getFloat and getBoolean stay as they are. A double or float is already a lossy type by choice of the caller, and there is no integer narrowing to guard there. The getDouble overloads keep their wasNull check and their boxing.

Several comments have to follow the change. The header paragraph currently says the getDouble and getLong overloads are the only calls that change a result, and that they check wasNull right after the read. It must now describe the exactness check on the four integer getters, and say that getByte, getShort and getInt still return 0 for NULL. The wasNull comment mentions only the internal read inside getDouble and getLong, so it must also mention the BigDecimal read inside the integer getters. The comment inside getLong(int) says "Same pattern as getDouble: NULL reads as 0L", which stops being true. The javadoc on getLong(String) needs rewording in the same way. The last Calendar overload claims that, like every method here, it only forwards. That claim becomes false and must shrink to a statement about that method alone.

Some edge cases need checking. A text column holding "12" should still work, because getBigDecimal parses numeric text just as getInt would. Non-numeric text probably throws from getBigDecimal, where getInt would also have thrown, so the only difference is the driver's wording. A BigDecimal read costs an allocation per column. That is negligible next to the network fetch of the row. When the helper throws, wasNull refers to the column just read, and that column was not NULL, so its answer is false and accurate.

Caller behaviour changes only for values that were already wrong. For the plan columns, which are whole numbers well inside int and long range in any sane plan table, every read returns what it returns today. The primitive return types are unchanged. The step that wraps getInt into an Integer compiles as before. So do the step setters that take getDouble and getLong results.

A test should pin down the following. A NULL column gives 0 and wasNull true for getByte, getShort and getInt, and gives null for getLong. A stored 0 gives Long 0 from getLong. 3.00 reads as 3. 2.5 throws for every integer getter. Integer.MAX_VALUE reads exactly, and one more than that throws for getInt. Long.MIN_VALUE reads exactly through getLong. Byte and short bounds behave the same way at 127/128 and 32767/32768. Each case should be run through both the index and the name overloads.

@@ -1,10 +1,13 @@
 /*
  * Adapts a JDBC ResultSet by forwarding each cursor, getter and updater call to the one ResultSet
- * it holds, so any SQLException reaches the caller unchanged. The four getDouble and getLong
- * overloads are the only calls that change a result: they check wasNull right after the read and
- * return null for SQL NULL instead of zero. The other numeric and boolean getters keep the JDBC
- * default of 0 or false, so callers must check wasNull themselves. Cursor position, pending
- * updates and warnings all live in the wrapped ResultSet.
+ * it holds, so any SQLException from the driver reaches the caller unchanged. The four getDouble
+ * and getLong overloads return null for SQL NULL instead of zero. The integer getters (getByte,
+ * getShort, getInt and getLong) read the column as a BigDecimal and throw SQLException when the
+ * value has a fractional part or lies outside the range of the returned type, rather than passing
+ * on whatever the driver's narrowing conversion makes of it. getByte, getShort and getInt still
+ * return 0 for SQL NULL, and the other numeric and boolean getters keep the JDBC default of 0 or
+ * false, so callers must check wasNull themselves. Cursor position, pending updates and warnings
+ * all live in the wrapped ResultSet.
  */
 package com.sydalia.oracle.tuner.util;
 
@@ -197,7 +200,7 @@
 
   /**
    * Answers for the last column read through any getter here, including the internal read inside
-   * getDouble and getLong.
+   * getDouble and the BigDecimal read inside getByte, getShort, getInt and getLong.
    */
   public boolean wasNull() throws SQLException {
     return m_resultSet.wasNull();
@@ -208,7 +211,13 @@
    * is checked.
    */
   public byte getByte(int columnIndex) throws SQLException {
-    return m_resultSet.getByte(columnIndex);
+    BigDecimal value = m_resultSet.getBigDecimal(columnIndex);
+    if(value == null)
+    {
+      return 0;
+    }
+    return (byte) toIntegral(value, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte",
+        String.valueOf(columnIndex));
   }
 
   public Double getDouble(int columnIndex) throws SQLException {
@@ -231,25 +240,35 @@
   }
 
   public int getInt(int columnIndex) throws SQLException {
-    return m_resultSet.getInt(columnIndex);
+    BigDecimal value = m_resultSet.getBigDecimal(columnIndex);
+    if(value == null)
+    {
+      return 0;
+    }
+    return (int) toIntegral(value, Integer.MIN_VALUE, Integer.MAX_VALUE, "int",
+        String.valueOf(columnIndex));
   }
 
   public Long getLong(int columnIndex) throws SQLException {
-    // Same pattern as getDouble: NULL reads as 0L with wasNull true and becomes null, while a
-    // stored 0 stays Long 0.
-    Long temp = new Long(m_resultSet.getLong(columnIndex));
-    if(m_resultSet.wasNull())
+    // NULL reads as a null BigDecimal with wasNull true and becomes null, while a stored 0 stays
+    // Long 0; a fractional or out-of-range value throws instead of being cut down.
+    BigDecimal value = m_resultSet.getBigDecimal(columnIndex);
+    if(value == null)
     {
       return null;
     }
-    else
-    {
-      return temp;
-    }    
+    return new Long(toIntegral(value, Long.MIN_VALUE, Long.MAX_VALUE, "long",
+        String.valueOf(columnIndex)));
   }
 
   public short getShort(int columnIndex) throws SQLException {
-    return m_resultSet.getShort(columnIndex);
+    BigDecimal value = m_resultSet.getBigDecimal(columnIndex);
+    if(value == null)
+    {
+      return 0;
+    }
+    return (short) toIntegral(value, Short.MIN_VALUE, Short.MAX_VALUE, "short",
+        String.valueOf(columnIndex));
   }
 
   /**
@@ -413,7 +432,12 @@
    * label, the first match is used.
    */
   public byte getByte(String columnName) throws SQLException {
-    return m_resultSet.getByte(columnName);
+    BigDecimal value = m_resultSet.getBigDecimal(columnName);
+    if(value == null)
+    {
+      return 0;
+    }
+    return (byte) toIntegral(value, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte", columnName);
   }
 
   /**
@@ -444,26 +468,34 @@
   }
 
   public int getInt(String columnName) throws SQLException {
-    return m_resultSet.getInt(columnName);
-  }
-
-  /**
-   * Name-based form of getLong(int): SQL NULL gives null, and a stored 0 gives Long 0.
+    BigDecimal value = m_resultSet.getBigDecimal(columnName);
+    if(value == null)
+    {
+      return 0;
+    }
+    return (int) toIntegral(value, Integer.MIN_VALUE, Integer.MAX_VALUE, "int", columnName);
+  }
+
+  /**
+   * Name-based form of getLong(int): SQL NULL gives null, a stored 0 gives Long 0, and a
+   * fractional or out-of-range value throws SQLException.
    */
   public Long getLong(String columnName) throws SQLException {
-    Long temp = new Long(m_resultSet.getLong(columnName));
-    if(m_resultSet.wasNull())
+    BigDecimal value = m_resultSet.getBigDecimal(columnName);
+    if(value == null)
     {
       return null;
     }
-    else
-    {
-      return temp;
-    }    
+    return new Long(toIntegral(value, Long.MIN_VALUE, Long.MAX_VALUE, "long", columnName));
   }
 
   public short getShort(String columnName) throws SQLException {
-    return m_resultSet.getShort(columnName);
+    BigDecimal value = m_resultSet.getBigDecimal(columnName);
+    if(value == null)
+    {
+      return 0;
+    }
+    return (short) toIntegral(value, Short.MIN_VALUE, Short.MAX_VALUE, "short", columnName);
   }
 
   public void updateNull(String columnName) throws SQLException {
@@ -788,10 +820,31 @@
   }
 
   /**
-   * Last of the Calendar overloads; like every method here, it only forwards to the wrapped
-   * ResultSet.
+   * Last of the Calendar overloads; it only forwards to the wrapped ResultSet.
    */
   public Timestamp getTimestamp(String columnName, Calendar cal) throws SQLException {
     return m_resultSet.getTimestamp(columnName, cal);
   }
+
+  /**
+   * Returns value as a long after checking that it is a whole number between min and max, the
+   * range of the type the calling getter returns; target and column only name them in the
+   * message of the SQLException thrown otherwise.
+   */
+  private static long toIntegral(BigDecimal value, long min, long max, String target,
+      String column) throws SQLException
+  {
+    if(value.compareTo(value.setScale(0, BigDecimal.ROUND_DOWN)) != 0)
+    {
+      throw new SQLException("Value " + value + " in column " + column
+          + " has a fractional part and cannot be read as " + target);
+    }
+    if(value.compareTo(BigDecimal.valueOf(min)) < 0
+        || value.compareTo(BigDecimal.valueOf(max)) > 0)
+    {
+      throw new SQLException("Value " + value + " in column " + column
+          + " is outside the range of " + target);
+    }
+    return value.longValue();
+  }
 }
